Each configuration method on the SQLite store builder (journal size limit, key and passphrase) carries its own copy of the call-count protocol. That means the spin to take a count, the refusal once the object is destroyed or the counter would overflow, the cloned handle, the status check, wrapping the new handle, and releasing the count in a finally block. The three copies must stay identical for the native handle to be released safely. Any new store option means copying them again.

The protocol should live in one place in this class. The observable behaviour of every existing method stays exactly as it is.

Today the three public configuration methods, journalSizeLimit_ExVfyTY, key and passphrase, are nearly line-for-line copies of one another. Each reads the cleanable into a local, then spins on callCounter. A count of zero reports "SqliteStoreBuilder object has already been destroyed" and returns null. A count of Long.MAX_VALUE reports the overflow message and returns null. Otherwise it tries compareAndSet(count, count + 1) until that succeeds. Inside a try block it asks uniffiCloneHandle for a fresh handle, builds a UniffiRustCallStatus, calls the native method with the lowered argument, checks the status and wraps the returned handle in a new SqliteStoreBuilder. The finally block decrements the counter and cleans if it reached zero. Only the native function name and the converter differ between them.

This duplication is where the class is weakest. The correctness of the native release rests on every method doing the increment and the decrement exactly as destroy expects. The header comment spells out that invariant: whichever step brings the counter to zero runs the cleaner.

Three hand-maintained copies of a lock-free protocol invite drift. A copy that forgets the finally, or that checks cleanable before decrementing, would leak or double-release the handle. The doc comments on key and passphrase already admit that they "follow the same pattern", which is the reason to make them share it instead of restating it.

I want two layers. The lower one is a private generic method, callWithClonedHandle, that takes a java.util.function.LongFunction. It owns the whole counting protocol: the local copy of cleanable, the compareAndSet loop with its two early returns of null, the try that applies the function to uniffiCloneHandle(), and the finally that decrements and cleans. I keep the messages passed to Path$$ExternalSyntheticBUOutline0.m character for character, and I keep the null returns, because callers get exactly those today. The only new import is LongFunction from the standard library.

The upper layer is deriveBuilder, which covers what is specific to "ask the native side for a derived builder". Inside callWithClonedHandle it fetches the UniffiNullRustCallStatusErrorHandler, creates the status, and invokes a small private functional interface with the cloned handle and that status. It then runs Matrix_sdk_ffiKt._access$uniffiCheckCallStatus and wraps the returned long in a new SqliteStoreBuilder. Each public method shrinks to one call to deriveBuilder with a lambda that names its native function and converter.

I considered parameterising deriveBuilder over the lowered argument instead of taking a lambda. That would mean naming the RustBuffer type that lowerIntoRustBuffer returns, and that type appears nowhere in this class. The lambda keeps the lowering expression exactly as written today.

I also considered a standard interface. None of the java.util.function types takes a long and an object and returns a long, so a tiny nested interface with one method, call(long, UniffiRustCallStatus), is the least surprising fit. I keep it private so nothing outside the class can come to depend on it.

Evaluation order has to stay the same, because the native side may care when the clone happens relative to lowering. Today the argument list of the native call is evaluated after uniffiCloneHandle() and after the handler and status are created. So the clone comes first, then the status, then the lowering, then the call.

Under the new code the same holds. callWithClonedHandle evaluates uniffiCloneHandle() as the argument to block.apply, so the clone still comes first. deriveBuilder then creates the handler and status. Lowering happens inside step.call as part of the native call's argument list. The status check and the wrapping follow as before. A throw from uniffiCloneHandle, from lowering, from the native call or from the status check still happens inside the try, so the finally still returns the count.

Capturing the cleanable still happens once, before the spin loop, in the helper, exactly where each method did it before. The finally still compares the decremented value with zero before touching cleanable. The lambdas capture journalSizeLimit, key and passphrase, which are effectively final parameters, so no new state appears.

Checked exceptions are not a concern inside the lambdas. The status-check function and uniffiCloneHandle are already called today without any throws clause or catch around them, so they declare nothing checked. uniffiCloneHandle keeps its rethrow$ trick untouched.

Take a fresh builder with counter 1 calling passphrase("pw"). Under the present lines the counter goes to 2 and the native passphrase call runs on a cloned handle. A new builder wraps the result, and the finally brings the counter back to 1, so nothing is cleaned. Under the new lines the helper does the same increment, deriveBuilder performs the same native call with the same lowered optional string, and the finally again leaves 1.

So for the existing test, which calls passphrase("pw") and then reads the stored setting through uniffiCloneHandle, the setting should still come back as the bytes 1, 0, 0, 0, 2, 'p', 'w'. That also holds for ClientBuilder.sqliteStore, which only calls uniffiCloneHandle on the builder it receives.

Now take a builder on which destroy has already run. wasDestroyed is true and the counter is 0. Today key(new byte[] {1}) sees count == 0, reports the destroyed message and returns null without touching the native side. Under the new lines the helper sees the same zero, reports the same message and returns null from the generic method, and deriveBuilder passes that null straight back. A concurrent case behaves the same way too: the counter at 2 during a call, destroy drops it to 1, and the helper's finally drops it to 0 and cleans.

The comments have to follow the code. The explanation that used to sit inside journalSizeLimit_ExVfyTY, about the compareAndSet re-read, the zero check and the finally doing the cleanup, moves to the helper's doc comment, since that is where those lines now live. The doc comments on the three public methods should say what each lowers and that the result is a separate builder, without the now-false "follows the same counting pattern" wording. The class header comment stays accurate, since every native call is still bracketed by callCounter.

Tests should pin down that each of the three methods still produces a distinct builder whose stored setting matches the input. Adding journal size limit and key cases next to the existing passphrase case would do that. They should also pin down that calling any of them after destroy or close returns null and leaves the stub's native heap untouched, and that destroying the parent while a derived builder exists does not disturb the derived one. Those cases would catch any drift in the shared helper immediately, because all three methods now go through it.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongFunction;
 
 import kotlin.UInt;
 
@@ -65,56 +66,21 @@
     }
 
     /**
-     * Returns a new builder that wraps the handle the native side hands back. This instance keeps
-     * its own handle and still needs destroying. The limit is lowered into a RustBuffer through
-     * the optional UInt converter.
+     * One native builder step: receives a fresh clone of the handle and the status to fill in,
+     * and returns the handle of the builder the native side creates.
      */
-    public final SqliteStoreBuilder journalSizeLimit_ExVfyTY(UInt journalSizeLimit) {
-        long count;
-        UniffiCleaner$Cleanable cleanable = this.cleanable;
-        // The increment succeeds only if the counter still holds the value just read. A concurrent
-        // destroy or call therefore forces a re-read, and a zero count is never raised back to
-        // life.
-        while (true) {
-            AtomicLong counter = this.callCounter;
-            count = counter.get();
-            // Zero means the last count was released and the handle may already be cleaned, so no
-            // native call is made and null is returned.
-            if (count == 0) {
-                Path$$ExternalSyntheticBUOutline0.m("SqliteStoreBuilder object has already been destroyed");
-                return null;
-            } else if (count == Long.MAX_VALUE) {
-                Path$$ExternalSyntheticBUOutline0.m("SqliteStoreBuilder call counter would overflow");
-                return null;
-            } else if (counter.compareAndSet(count, count + 1)) {
-                break;
-            }
-        }
-        try {
-            long uniffiCloneHandle = uniffiCloneHandle();
-            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            long uniffi_matrix_sdk_ffi_fn_method_sqlitestorebuilder_journal_size_limit = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_sqlitestorebuilder_journal_size_limit(uniffiCloneHandle, FfiConverterRustBuffer$DefaultImpls.lowerIntoRustBuffer(FfiConverterOptionalUInt.INSTANCE, journalSizeLimit), status);
-            // The status written by the native call is checked before the returned handle is
-            // wrapped in a new builder.
-            Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(handler, status);
-            return new SqliteStoreBuilder(uniffi_matrix_sdk_ffi_fn_method_sqlitestorebuilder_journal_size_limit);
-        } finally {
-            // Runs even when the native call or the status check throws, so the count taken above
-            // is always returned. If destroy happened in the meantime, this call is the one that
-            // cleans.
-            if (this.callCounter.decrementAndGet() == 0 && cleanable != null) {
-                cleanable.clean();
-            }
-        }
+    private interface NativeBuilderStep {
+        long call(long clonedHandle, UniffiRustCallStatus status);
     }
 
     /**
-     * Follows the same counting pattern as journalSizeLimit. The byte array goes through the
-     * optional byte-array converter, and the result is a separate builder over a new native
-     * handle.
+     * Runs one native call against a fresh clone of the handle while holding a call count. The
+     * increment succeeds only if the counter still holds the value just read, so a concurrent
+     * destroy or call forces a re-read and a zero count is never raised back to life. Zero means
+     * the last count was released and the handle may already be cleaned, so no native call is
+     * made and null is returned; the same happens when the counter would overflow.
      */
-    public final SqliteStoreBuilder key(byte[] key) {
+    private <R> R callWithClonedHandle(LongFunction<R> block) {
         long count;
         UniffiCleaner$Cleanable cleanable = this.cleanable;
         while (true) {
@@ -131,13 +97,11 @@
             }
         }
         try {
-            long uniffiCloneHandle = uniffiCloneHandle();
-            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            long uniffi_matrix_sdk_ffi_fn_method_sqlitestorebuilder_key = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_sqlitestorebuilder_key(uniffiCloneHandle, FfiConverterRustBuffer$DefaultImpls.lowerIntoRustBuffer(FfiConverterOptionalByteArray.INSTANCE, key), status);
-            Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(handler, status);
-            return new SqliteStoreBuilder(uniffi_matrix_sdk_ffi_fn_method_sqlitestorebuilder_key);
+            return block.apply(uniffiCloneHandle());
         } finally {
+            // Runs even when the clone, the native call or the status check throws, so the count
+            // taken above is always returned. If destroy happened in the meantime, this call is
+            // the one that cleans.
             if (this.callCounter.decrementAndGet() == 0 && cleanable != null) {
                 cleanable.clean();
             }
@@ -145,37 +109,42 @@
     }
 
     /**
-     * Follows the same pattern. The passphrase goes through the optional string converter, and
-     * this builder is left unchanged on the Java side.
+     * Asks the native side for a derived builder. The status written by the native call is
+     * checked before the returned handle is wrapped in a new builder. This instance keeps its own
+     * handle and still needs destroying. Returns null when this builder is already destroyed.
+     */
+    private SqliteStoreBuilder deriveBuilder(NativeBuilderStep step) {
+        return callWithClonedHandle(clonedHandle -> {
+            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            long newHandle = step.call(clonedHandle, status);
+            Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(handler, status);
+            return new SqliteStoreBuilder(newHandle);
+        });
+    }
+
+    /**
+     * Returns a new builder that wraps the handle the native side hands back. The limit is
+     * lowered into a RustBuffer through the optional UInt converter.
+     */
+    public final SqliteStoreBuilder journalSizeLimit_ExVfyTY(UInt journalSizeLimit) {
+        return deriveBuilder((clonedHandle, status) -> UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_sqlitestorebuilder_journal_size_limit(clonedHandle, FfiConverterRustBuffer$DefaultImpls.lowerIntoRustBuffer(FfiConverterOptionalUInt.INSTANCE, journalSizeLimit), status));
+    }
+
+    /**
+     * The byte array goes through the optional byte-array converter, and the result is a
+     * separate builder over a new native handle.
+     */
+    public final SqliteStoreBuilder key(byte[] key) {
+        return deriveBuilder((clonedHandle, status) -> UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_sqlitestorebuilder_key(clonedHandle, FfiConverterRustBuffer$DefaultImpls.lowerIntoRustBuffer(FfiConverterOptionalByteArray.INSTANCE, key), status));
+    }
+
+    /**
+     * The passphrase goes through the optional string converter, and this builder is left
+     * unchanged on the Java side.
      */
     public final SqliteStoreBuilder passphrase(String passphrase) {
-        long count;
-        UniffiCleaner$Cleanable cleanable = this.cleanable;
-        while (true) {
-            AtomicLong counter = this.callCounter;
-            count = counter.get();
-            if (count == 0) {
-                Path$$ExternalSyntheticBUOutline0.m("SqliteStoreBuilder object has already been destroyed");
-                return null;
-            } else if (count == Long.MAX_VALUE) {
-                Path$$ExternalSyntheticBUOutline0.m("SqliteStoreBuilder call counter would overflow");
-                return null;
-            } else if (counter.compareAndSet(count, count + 1)) {
-                break;
-            }
-        }
-        try {
-            long uniffiCloneHandle = uniffiCloneHandle();
-            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            long uniffi_matrix_sdk_ffi_fn_method_sqlitestorebuilder_passphrase = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_sqlitestorebuilder_passphrase(uniffiCloneHandle, FfiConverterRustBuffer$DefaultImpls.lowerIntoRustBuffer(FfiConverterOptionalString.INSTANCE, passphrase), status);
-            Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(handler, status);
-            return new SqliteStoreBuilder(uniffi_matrix_sdk_ffi_fn_method_sqlitestorebuilder_passphrase);
-        } finally {
-            if (this.callCounter.decrementAndGet() == 0 && cleanable != null) {
-                cleanable.clean();
-            }
-        }
+        return deriveBuilder((clonedHandle, status) -> UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_sqlitestorebuilder_passphrase(clonedHandle, FfiConverterRustBuffer$DefaultImpls.lowerIntoRustBuffer(FfiConverterOptionalString.INSTANCE, passphrase), status));
     }
 
     /**
